A component's background cannot be painted pure black. `fillBackground` treats colour 0 as "no fill", so black doubles as the transparency marker. A node that should be see-through also has to throw away its real colour.

Transparency should be its own switch on a component, independent of the stored colour. Then black can be painted like any other colour, and a node can stop filling and later start again without restating its colour.

Existing code that sets colour 0 to get a see-through node must keep working exactly as it does now.

Today the background decision rests on a single int. `fillBackground` fills the dirty rectangle with `backgroundColor` unless that value is 0, and its comment admits the cost: pure black can never be painted as a background. `setBackgroundColor` stores the colour and repaints, and `getBackgroundColor` hands it back.

So "no fill" and "black" share one value. A node can only become see-through by overwriting whatever colour it had, and any node meant to be black is silently not drawn at all.

I want transparency as an explicit per-node state kept beside the colour. The natural home is a boolean field next to `backgroundColor`, initialised in both constructors. Both constructors already spell out every field default except `tag` by hand, so I add the new default in the same style right after the colour line. It starts false, because the default colour 0xffffff is painted today.

`fillBackground` then tests that flag instead of comparing the colour with 0. Its comment is rewritten, since the claim that black can never be painted stops being true.

Compatibility decides how the flag and the colour interact. Part of the program calls `setBackgroundColor(0x000000)` and today gets no fill from it. If that call suddenly produced a black rectangle, that screen would change under it. So `setBackgroundColor` keeps the old meaning of 0 by deriving the flag from the colour: 0 makes the node transparent, any other colour makes it opaque.

Anyone who really wants black sets colour 0 and then turns transparency off. Anyone who wants a coloured node to stop filling turns transparency on, and the colour is kept for later.

I considered two other routes. One is a sentinel colour such as -1 meaning "no fill". That would still tie transparency to the colour value and would break the 0 convention existing callers depend on. The other is an overload of `setBackgroundColor` that takes an opacity argument. That would leave no way to toggle transparency without also restating the colour, which is half of what is wanted.

A separate setter with a matching getter is the smallest shape that covers both needs. The getter is `isTransparent`, which fits `isVisible` and `isEnabled`.

The setter returns early when the value does not change, so it does not cause a needless flush. Otherwise it stores the value and calls `repaint`. I first wondered whether turning the fill off needs the parent to flush the old area, the way hiding does in `setVisible`. It does not. `repaint` goes through `flushRegion` on this node, and that calls `paintTree(false, …)`, which climbs to the root and redraws the whole tree inside the region. The parent's pixels are laid down first and this node then skips its fill, so the area underneath reappears. Turning the fill back on goes through the same path and paints over it.

`flushRegion` already returns early for an invisible or suppressed node, so toggling transparency on a hidden or not-yet-shown node just records the state. Nothing touches the canvas in that case, which matches what `setBackgroundColor` does today.

Here are concrete values. Consider a node with colour 0xffffff and `setTransparent(true)` applied. The next paint of its area fills nothing. `getBackgroundColor` still returns 0xffffff, and a later `setTransparent(false)` restores the white fill without the caller remembering the colour.

Under the present lines the only way to get that effect is `setBackgroundColor(0)`, after which `getBackgroundColor` returns 0 and the white is lost. For black, `setBackgroundColor(0)` followed by `setTransparent(false)` now makes `fillBackground` call `setColor(0)` and `fillRect` over the dirty region. Today no sequence of calls achieves that.

There is one ordering subtlety I accept deliberately. Because `setBackgroundColor` derives the flag, calling it after `setTransparent` overrides the earlier choice. For example, `setTransparent(true)` then `setBackgroundColor(0xff0000)` leaves the node opaque red, and `setTransparent(false)` then `setBackgroundColor(0)` leaves it transparent again.

I think that is the least surprising rule. Setting a real colour almost always means "paint this", and it is the only rule that keeps colour 0 behaving as it does now. I say so in a comment on `setBackgroundColor`, so callers know to set transparency after the colour when they want black.

Subclasses that override `fillBackground` entirely, such as the game screen, do not call the base body and so probably ignore the flag. That is fine, because they already decide for themselves what to draw, and nothing about their behaviour changes.

`paintTree` itself needs no change. It still calls `fillBackground` with the dirty rectangle after clipping to the region and the node's own size. The children loop and the saved clip and translation are untouched, so a transparent parent still paints its children normally.

The new state has no effect on event routing. `routeEvent` looks at `enabled`, `visible` and bounds only, so a transparent node still receives clicks over its whole rectangle, exactly as a node with colour 0 does today.

A test should pin down several things. A fresh node is not transparent and fills with 0xffffff. `setBackgroundColor(0)` yields a transparent node with no fill call, which is the compatibility case. `setBackgroundColor(0)` followed by `setTransparent(false)` yields a fill with colour 0. Toggling transparency on and off preserves the colour returned by `getBackgroundColor`. A redundant `setTransparent` with the current value triggers no flush.

@@ -26,6 +26,11 @@
 	private boolean visible;
 	private boolean enabled;
 	private int backgroundColor;
+	/**
+	 * While true, fillBackground paints nothing and the parent's drawing shows through; the
+	 * colour is kept so the fill can be turned back on later.
+	 */
+	private boolean transparent;
 	private boolean attached;
 	/**
 	 * While true, this node and its whole subtree are neither flushed nor drawn.
@@ -47,6 +52,7 @@
 		this.visible = false;
 		this.enabled = true;
 		this.backgroundColor = 0xffffff;
+		this.transparent = false;
 		this.attached = false;
 		this.suppressed = false;
 		this.handlers = new Vector();
@@ -64,6 +70,7 @@
 		this.visible = false;
 		this.enabled = true;
 		this.backgroundColor = 0xffffff;
+		this.transparent = false;
 		this.attached = false;
 		this.suppressed = false;
 		this.handlers = new Vector();
@@ -137,9 +144,31 @@
 		return this.backgroundColor;
 	}
 
+	/**
+	 * Colour 0 keeps its old meaning of "no fill" and makes the node transparent, while any other
+	 * colour makes it opaque. To paint pure black, call setTransparent(false) after this.
+	 */
 	public final void setBackgroundColor(int color)
 	{
 		this.backgroundColor = color;
+		this.transparent = color == 0;
+		this.repaint();
+	}
+
+	public final boolean isTransparent() {
+		return this.transparent;
+	}
+
+	/**
+	 * Turns the background fill off or on without touching the stored colour.
+	 */
+	public final void setTransparent(boolean transparent)
+	{
+		if (this.transparent == transparent) return;
+		
+		this.transparent = transparent;
+		// repaint redraws the tree from the root inside this node's area, so whatever lies
+		// underneath shows again when the fill is turned off.
 		this.repaint();
 	}
 
@@ -274,9 +303,9 @@
 
 	protected void fillBackground(Graphics g, int x, int y, int width, int height)
 	{
-		// Colour 0 means no fill, so the parent's drawing shows through; pure black can therefore
-		// never be painted as a background.
-		if (this.backgroundColor != 0)
+		// A transparent node fills nothing, so the parent's drawing shows through. Black can be
+		// painted by turning transparency off after setting colour 0.
+		if (!this.transparent)
 		{
 			g.setColor(this.backgroundColor);
 			g.fillRect(x, y, width, height);
